The upload progress poller only stops cleanly when CutoutManager asks it to. If the job is cancelled or a different task becomes active after the progress has already been raised, the poller never notices and keeps waking every 100 ms until someone else clears the shared running flag. When it does notice a cancellation, it returns with running still true. An interrupt escapes as an unchecked InterruptedException, also leaving running true. I want the poller to stop promptly on any of these conditions, in every round. Whatever ends it, running should be false afterwards and an interrupt should end it quietly.

Today the loop in run() checks CutoutManager.stopRequested at the top of every round. It only checks the cancellation conditions inside the branch that raises progress. Those conditions are VideoReplaceBgTask.cancelled, an empty activeTaskKey, or an activeTaskKey that differs from task.key. That branch runs only while progress.get() is below baseCount plus one. So the check happens in the first round at most, and after that a round just sleeps. A job cancelled after the bump is never seen by this poller. It keeps sleeping until running is cleared elsewhere or a stop is requested.

The exits also disagree about the shared flag. The stop-request path clears running before returning, and so does normal loop termination. The cancellation return leaves running true, as the comment above it admits. The catch block rethrows InterruptedException through sneakyThrow, which also skips clearing running. That comment says so too. Other code that shares the AtomicBoolean probably reads it to learn whether a poller is still active. A true value left behind by a dead poller is misleading.

Take baseCount 3 and progress 2. In the first round p is 4, which is above 2, and the cancel check passes. The poller sets progress to 4 and reports 4 to the listener. If the job is cancelled now, every later round sees that 4 is not above 4 and just sleeps. The poller lives on indefinitely. With the new lines, the next round evaluates the stop conditions before anything else. It sees cancelled, returns, and running ends up false.

Second case: same values, but the job is already cancelled before the first round. Today the inner check returns at once with running still true. With the new lines, the top-of-round check returns and the finally block clears running. Progress stays at 2 and nothing is reported, the same as today.

I am pulling the stop request and the cancellation conditions into one private helper. The loop consults it at the start of every round. This puts the cancellation test where the stop-request test already sits, instead of duplicating it. The cancel check no longer sits just before progress.set(p), but the helper still runs earlier in the same round with no sleep in between. The window for a late cancellation barely changes. I considered adding a running.set(false) before each return instead. A finally block covers every exit at once, including the interrupt. It also replaces the explicit running.set(false) that now follows the loop. The stop-request path no longer needs its own clear either.

For the interrupt, I want polling to end like any other stop instead of escaping run() as an undeclared checked exception. The catch will restore the thread's interrupt status so an owning executor or thread still sees it. It then falls through to the finally. This is noticeable to callers. A Future wrapping this runnable completes normally rather than with an ExecutionException, and a bare thread no longer reaches its uncaught-exception handler. I think that is what any caller stopping the poller by interrupt wants. With the rethrow gone, sneakyThrow has no use inside this private scope, so it goes.

The progress branch keeps its shape. It raises to baseCount plus one only while progress is lower, and the base += 2 bound stays as it was. So the value reported and the single report per bump do not change. The listener is still read from VideoReplaceBgTask.progressListener at the moment of the update. The header comment and the inline comment need rewording. They currently describe the old exits and the "later rounds only sleep" behaviour without saying that stop conditions are now checked in those rounds.

A test should pin down several behaviours. Cancelling after the bump stops the poller within about one 100 ms round and leaves running false. Changing activeTaskKey to another key does the same. A cancellation before the first round reports nothing and leaves running false. Interrupting the thread ends run() without an exception, leaves running false and keeps the interrupt flag set. A stop request still clears running as before.

@@ -1,8 +1,9 @@
 /*
  * Polls every 100 ms while running is true, raising the shared upload progress to baseCount plus
- * one and reporting it to the video progress listener. It stops on a stop request from
- * CutoutManager, when the job is cancelled or no longer active, or when running is cleared
- * elsewhere.
+ * one and reporting it to the video progress listener. Every round first checks for a stop request
+ * from CutoutManager and for the job being cancelled or no longer active, and stops on any of them;
+ * it also stops when running is cleared elsewhere or the thread is interrupted. However polling
+ * ends, running is left false.
  */
 package unnamed;
 
@@ -27,22 +28,17 @@
     public final void run() {
         try {
             while (running.get()) {
-                CutoutManager.instance.getClass();
-                if (CutoutManager.stopRequested.get()) {
-                    running.set(false);
+                if (shouldStop()) {
                     return;
                 }
                 int base = baseCount;
                 final int p = base + 1;
                 // Progress is raised only while it is below baseCount plus one, e.g. baseCount 3
-                // with progress 2 sets and reports 4 once, and later rounds only sleep.
+                // with progress 2 sets and reports 4 once; later rounds only check the stop
+                // conditions and sleep.
                 if (p > progress.get()) {
                     base += 2;
                     if (p <= base) {
-                        // Unlike the stop-request exit, this return leaves running set to true.
-                        if (VideoReplaceBgTask.cancelled.get() || StringSearch.isEmpty(VideoReplaceBgTask.activeTaskKey) || !Intrinsics.areEqual(VideoReplaceBgTask.activeTaskKey, task.key)) {
-                            return;
-                        }
                         progress.set(p);
                         MagicBgDelegate videoProgressListener = VideoReplaceBgTask.progressListener;
                         if (videoProgressListener != null) {
@@ -52,17 +48,22 @@
                 }
                 Thread.sleep(100L);
             }
+        } catch (InterruptedException e) {
+            // An interrupt ends polling like any other stop; the interrupt status is restored so
+            // the owning thread or executor still sees it.
+            Thread.currentThread().interrupt();
+        } finally {
             running.set(false);
-        } catch (InterruptedException e) {
-            // An interrupt ends polling by rethrowing InterruptedException unchecked; running is
-            // not cleared on this path.
-            throw sneakyThrow(e);
         }
     }
 
-    // Rethrows a checked exception without wrapping or declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // True once CutoutManager requests a stop, the job is cancelled, or this task is no longer the
+    // active one.
+    private boolean shouldStop() {
+        CutoutManager.instance.getClass();
+        if (CutoutManager.stopRequested.get()) {
+            return true;
+        }
+        return VideoReplaceBgTask.cancelled.get() || StringSearch.isEmpty(VideoReplaceBgTask.activeTaskKey) || !Intrinsics.areEqual(VideoReplaceBgTask.activeTaskKey, task.key);
     }
 }
